The route download writes straight into the file it finally returns. When the connection drops or the task is cancelled halfway, a truncated route stays under that name, and any earlier good copy of the same URL is already lost. A zip whose first entry is a directory, or a successful response with an empty body, also produces an empty file that is handed to the listener as if it were a route. The download should only ever replace the cached route with a complete, non-empty file. Otherwise it should report failure and leave nothing half-written behind.

Today doInBackground builds the target name from the URL's hash, route_ plus the hex of urls[0].hashCode(), inside the route directory of the cache. It then opens a FileOutputStream on that exact file and copies the body or the first zip entry into it. Once the copy loop ends it returns file.getAbsolutePath(). Any IOException or IllegalArgumentException thrown inside the try goes to the catch, which logs it with L.e and returns null, and onPostExecute passes on only a non-null path.

The weak spot is what happens to the file on the unhappy paths. Opening FileOutputStream on the final name truncates whatever was there, so the previous good download of the same URL is gone before the first new byte arrives. If the read then fails, the catch returns null, but the half-written file stays on disk under the name a later run or other code would treat as the route. A cancel(true) on the task interrupts the worker thread. The blocking read then most likely fails with an interrupted I/O exception, and the result is the same truncated file. Nothing checks isCancelled() at all, so a cancel without interruption just lets the whole download run to the end.

The zip branch has its own hole. It takes whatever zin.getNextEntry() returns first and only rejects null. Archives built by common tools often start with a directory entry. Reading such an entry ends immediately, so the loop writes zero bytes and the listener receives the path of an empty file. A 200 response with an empty body ends the same way: the peek reads -1, zip is false, reset succeeds, the loop copies nothing, and an empty route is reported as success.

I want one rule to cover all of these. The cached route under its final name is replaced only by a complete, non-empty file, and every other outcome returns null and leaves no new file behind. The straightforward way is to write into a side file next to the target, named after it with a .part suffix, and rename it onto the final name only after the loop has finished and the output stream is closed. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically within the same directory. Both files live in the route directory, so readers see either the old complete file or the new complete one. If renameTo returns false I throw an IOException in the same "cannot …" style as the mkdirs check, so it flows through the existing catch.

Cleanup goes into a finally on the outer try. After a successful rename the part file no longer exists, so the finally does nothing. On every early return and every caught exception it deletes the leftover part file. That covers an HTTP error (where the part file was never created), a zip without files, a cancelled copy, an empty result and a broken connection. Because try-with-resources closes the output stream before control leaves its block, the delete runs on a closed file. If the delete itself fails I only log it with L.i, since the next run truncates the same part name anyway. A stale part file left by a killed process is therefore harmless.

I considered deleting the final file in the catch instead. That would still destroy the previous good copy on every failed refresh, and it would leave a window in which a truncated file sits under the final name. The side-file approach avoids both, and it keeps the existing comment about the same URL overwriting the same file true, because the rename still lands on that name.

For the zip case, a small static helper loops over getNextEntry(), calls closeEntry() on directory entries and returns the first entry that is not a directory, or null when the archive holds no file. The existing comment about the ZipInputStream yielding only the current entry's bytes still holds for the entry the helper stops on. The failure message becomes "download failed: no file in zip", because an archive of directories is not literally empty. The class documentation changes from "first entry" to "first file entry".

Cancellation is checked inside the copy loop after each read. If isCancelled() is true, the loop logs and returns null, and the finally removes the partial file. AsyncTask does not call onPostExecute for a cancelled task anyway, so the listener sees no difference there. What changes is that the work stops promptly and leaves nothing behind. I count the bytes written, and after the stream closes a count of zero returns null with a log line instead of renaming. That is a change callers can notice: an empty body or an entry with no content no longer reaches readFileFinish. The anonymous listener in TripMapActivity keeps compiling unchanged, because neither the constructor, the interface nor the generic signature changes.

Two examples show the difference. First, a zip whose entries are "route/" followed by "route/track.gpx". Today getNextEntry returns "route/", the loop reads -1 at once, route_<hex> is written with 0 bytes, and its path goes to the listener. With the new lines the helper skips "route/", copies the bytes of track.gpx into route_<hex>.part, renames it to route_<hex> and returns that path. Second, a 100000-byte plain route whose connection fails after 40000 bytes, where a good copy from an earlier run already exists. Today the earlier copy is truncated when the stream opens, 40000 bytes are written, the IOException is logged and null is returned, leaving a 40000-byte route_<hex>. With the new lines the 40000 bytes go to route_<hex>.part, the finally deletes it, null is returned, and the earlier route_<hex> is untouched.

One edge case remains: two concurrent downloads of the same URL would share the part name. I leave that alone, because the screen most likely starts one download per trip, and the rename still leaves a complete file in place.

A test should pin down several cases. An interrupted body leaves neither a part file nor a changed final file. A zip with a leading directory entry yields the first file's bytes. An empty 200 body returns null and creates no file. A successful download leaves exactly one file, under the final name.

@@ -2,7 +2,8 @@
  * Downloads a trip route file off the main thread with OkHttp and stores it in the app cache under
  * route/, unpacking it first when the body is a zip. DownloadMapFileAsync is started with the URL
  * as its first argument. doInBackground returns the saved path, or null on any failure, and
- * onPostExecute passes only a non-null path on to the ReadFileFinishListener.
+ * onPostExecute passes only a non-null path on to the ReadFileFinishListener. The saved file is
+ * only ever replaced by a complete, non-empty download; failed or cancelled ones leave nothing.
  */
 package com.mirelix.passenger.utils;
 
@@ -28,8 +29,8 @@
 
     /**
      * Downloads a trip's route file into the cache directory. A zip is unpacked and its first
-     * entry handed on. The listener hears the local path on the main thread; a failed download
-     * is only logged.
+     * file entry handed on, skipping directory entries. The listener hears the local path on the
+     * main thread; a failed, empty or cancelled download is only logged.
      */
     public static class DownloadMapFileAsync extends AsyncTask<String, Void, String> {
         private final ReadFileFinishListener listener;
@@ -44,6 +45,10 @@
             // The name comes from the URL's hash, so downloading the same URL again overwrites the
             // same file.
             File file = new File(dir, "route_" + Integer.toHexString(urls[0].hashCode()));
+            // The bytes go to a side file first and only take the final name once complete, so a
+            // download that fails or is cancelled halfway never leaves a truncated route behind
+            // and never destroys an earlier good copy.
+            File part = new File(dir, file.getName() + ".part");
             // A malformed URL makes the builder throw IllegalArgumentException, which is caught
             // below as a failed download.
             Request request = new Request.Builder().url(urls[0]).build();
@@ -66,25 +71,61 @@
                     ZipInputStream zin = new ZipInputStream(in);
                     // From here on, reading the ZipInputStream yields only this entry's bytes and
                     // ends where the entry ends, so later entries are never written.
-                    ZipEntry entry = zin.getNextEntry();
+                    ZipEntry entry = nextFileEntry(zin);
                     if (entry == null) {
-                        L.i(TAG, "download failed: empty zip");
+                        L.i(TAG, "download failed: no file in zip");
                         return null;
                     }
                     in = zin;
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
+                long written = 0;
+                try (OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            L.i(TAG, "download cancelled");
+                            return null;
+                        }
                         out.write(buffer, 0, n);
+                        written += n;
                     }
+                }
+                if (written == 0) {
+                    L.i(TAG, "download failed: empty file");
+                    return null;
+                }
+                // Renaming within the same directory replaces the old file in one step, so readers
+                // see either the previous route or the new one, never a mix.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
                 }
                 return file.getAbsolutePath();
             } catch (IOException | IllegalArgumentException e) {
                 L.e(TAG, e);
                 return null;
+            } finally {
+                // After a successful rename the side file is gone; otherwise this drops whatever a
+                // failed, empty or cancelled download wrote.
+                if (part.exists() && !part.delete()) {
+                    L.i(TAG, "cannot delete " + part);
+                }
             }
+        }
+
+        /**
+         * Moves the zip stream to its first entry that is a file, skipping directory entries, and
+         * returns it, or null when the archive holds no file at all.
+         */
+        private static ZipEntry nextFileEntry(ZipInputStream zin) throws IOException {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    return entry;
+                }
+                zin.closeEntry();
+            }
+            return null;
         }
 
         @Override
